When a comment's pictures cannot be loaded, the picture screen just stays blank once the spinner goes away, and a reply whose comment is null crashes it. Tell the user on the screen what went wrong, separating a failed request from an incomplete reply, so they know whether retrying makes sense.

GetCommentHandler acts only when what is 1. For any other value it goes straight to closing the loading dialog, so a failed fetch ends in a screen with no comment and no explanation. Show has the same silence one step later: a JSONException is only printed as a stack trace. There is also a harder failure. CommentModel is read with get and then cast to JSONObject, and a JSON null comes back as JSONObject.NULL, which is not a JSONObject. The cast throws ClassCastException, the JSONException catch does not cover it, and it leaves the handler before LoadingDialog.Close runs.

Reading the model with getJSONObject turns a wrong type into a JSONException, so the existing catch handles it and I need not widen it to runtime exceptions that could hide real bugs. For the message I use txtCommentsContent, where the comment text would appear anyway. A toast would vanish and leave the same blank screen behind. The two texts differ because going back and trying again may help after a failed request, but probably not when the reply itself lacks data. I write them as literals, since string resources would mean touching another file.

Take a message with what 0: today nothing is displayed; afterwards the text area reads "Failed to load the comment. Please go back and try again." Take a reply of {"CommentModel": null}: today the cast throws on the main thread; afterwards the text area reads "The comment data is incomplete." and the dialog closes.

If only CommentContent is missing, Bind has already run, so the pictures remain and just the text area carries the message, which is why the wording speaks of incomplete data and not of a total failure. The stack trace stays for developers. Tests should pin down both texts, the null model closing the dialog without an exception, and a complete reply still showing its own comment text. ListActivity opens this screen by class, and that keeps working as it is.

@@ -72,14 +72,16 @@
   List<Map<String, Object>> list = null;
   
   /**
-   * Only what == 1 renders the comment, but the loading dialog is closed in every case, so a
-   * failed fetch leaves the screen empty without a spinner.
+   * Only what == 1 renders the comment. Any other value means the fetch failed, and a message
+   * takes the place of the comment text. The loading dialog is closed in both cases.
    */
   Handler GetCommentHandler = new Handler() {
       @Override
       public void handleMessage(Message message) {
         if (message.what == 1)
           ContentPicture.this.Show((JSONObject)message.obj, message.arg1); 
+        else
+          ContentPicture.this.txtCommentsContent.setText("Failed to load the comment. Please go back and try again.");
         super.handleMessage(message);
         LoadingDialog.Close();
       }
@@ -121,9 +123,10 @@
   private void Show(JSONObject jsonObject, int which) {
     try {
       this.mImageViews = new ArrayList<ImageView>();
-      // getString throws JSONException if a slot key is absent; the catch below then skips the
-      // title, binding and text steps.
-      JSONObject comment = (JSONObject)jsonObject.get("CommentModel");
+      // getJSONObject throws JSONException if the model is absent or null, and getString does so
+      // if a slot key is absent; the catch below then skips the title and binding steps and shows
+      // a message instead of the comment text.
+      JSONObject comment = jsonObject.getJSONObject("CommentModel");
       // The comment carries up to six picture slots, ImgPath1 to ImgPath6
       if (CommonMethod.IsStringNotNullOrEmpty(comment.getString("ImgPath1"))) {
         ImageView imageView = new ImageView(this);
@@ -164,6 +167,8 @@
       this.txtCommentsContent.setText(comment.getString("CommentContent"));
     } catch (JSONException e) {
       e.printStackTrace();
+      // If only CommentContent is missing, the pager is already bound and keeps its pictures.
+      this.txtCommentsContent.setText("The comment data is incomplete.");
     } 
   }
 
